When someone types in the area code search box, the list shrinks, but the remaining rows look exactly as they did before. Nothing shows why a row is there. The text may be inside the code, inside the name, or only at the start of the name's pinyin, and the last case is especially puzzling.

Please show the matching part of each result in bold, in the name and in the code, including the characters reached through pinyin. Which entries are found, their order and what a tap returns must stay the same. With no search text, rows should look as they do today.

The filter keeps an entry for any of three reasons: its code contains the keyword, its name contains the keyword ignoring case, or the pinyin of its name starts with the lowercased keyword. Once that condition passes, the reason is forgotten. The adapter is built from only a section name and the surviving beans, so by the time a row is drawn nothing knows that a search took place.

The binding code shows the result. It puts `codeBean.getName()` into the name view and the code formatted as "+%s" into the code view, both as plain strings. A row found by its code looks the same as one found by its name, and the user has to compare each row with the search box to understand it.

The pinyin rule is where this hurts most. Suppose the name is 中国, its code is 86, and `toPinyin` gives "zhongguo" for it. Typing "zhong" keeps the row, yet none of the typed letters appear anywhere in it. Under the present lines the row reads 中国 and +86, with no hint of the link. I want 中 to stand out there, because that is the character the letters spell.

The smallest thing that is missing is the keyword itself, so I pass it to `MobilePhoneAdapter` next to the beans. Each search already constructs its adapters afresh, so a final field is enough. The keyword an adapter holds is always the one its beans were filtered with, and there is no later update to keep in step.

Another option is to record the matched ranges while filtering and hand the adapter a list of wrapper objects. That would change the adapter's element type and allocate for every surviving entry on every keystroke, although only the rows on screen ever need the ranges. Working them out at bind time keeps the beans as they are and limits the work to rows that are actually drawn.

For the look I choose bold rather than a colour. The row's text colours can probably be set by the host app, so a fixed highlight colour could clash with them or vanish against a custom background. Bold keeps whatever colour the view already has and needs no new resource or setting. I still have to check that the entry layout does not make these two texts bold already.

For literal matches I scan the displayed text with `regionMatches`, ignoring case, instead of searching a lowercased copy. Lowercasing can change the length of a string for a few characters, and offsets taken from the copy would then point at the wrong place in the original. Scanning the original means every span fits the text it is set on. In such a rare case a row may be kept and carry no bold part, which is harmless.

I mark every occurrence that does not overlap an earlier one, not just the first. Searching "a" in "Canada" gives bold at indexes 1, 3 and 5, which is what people expect from a search highlight. Each range needs its own `StyleSpan`, since setting one span object again on the same text moves it and does not add a second range.

The code view needs a little care, because the displayed label carries a plus sign that the filter never compares against. I build the label exactly as now and start the scan at index 1. With the code 86 and the keyword "86", the label "+86" gets bold from 1 to 3, so both digits stand out and the plus sign stays plain. Today the same input gives an unstyled "+86". Starting at 0 would let a typed "+" light up the sign even though it played no part in the code match.

For pinyin I look for the shortest run of leading characters whose own pinyin already starts with the keyword. Assuming 中 alone converts to "zhong", the keyword "zhong" stops at one character. With "zhongg" one character is not enough, the end moves to 2, and both characters become bold, which is fair because the second syllable has been begun. If a character reads differently on its own than inside the full name, the loop still ends at the name's length, so the row is marked a bit too widely at worst.

This lookup runs only when the name has no literal occurrence, and it first tests the pinyin of the whole name. That test matters for cost: a row found by its digits would otherwise convert every prefix of its name for nothing. With the test, such a row pays for a single conversion. Names of countries and regions are short, so I see no need to store the results.

A null or empty keyword has to leave rows plain. Clearing the box sends an empty keyword, which matches every entry, and an empty search string would also keep the scan from ever advancing. Both helpers that build the row texts return the bare string in that case, before any scanning starts. Recycled holders need no clean-up either, because each bind sets both texts again and so drops any spans from the previous row.

The filter condition keeps its three tests as they are, so the same entries survive in the same order. The click listener still receives the same bean. Other screens read `selectedMobileCode` and format it with their own plus sign, and nothing here touches that value. Since the highlighting now mirrors the matching rules, I leave a remark beside the condition that the two belong together, or a later fourth rule would silently yield unmarked rows.

A test should pin down the spans rather than the pixels. Useful cases are "86" against code 86, expecting one span from 1 to 3; a keyword found twice in a name, expecting two spans; a differently cased Latin keyword; and "zhong" and "zhongg" against 中国, expecting ends of 1 and 2. It should also check that null and empty keywords give text with no spans at all, and that the characters of each row read the same with and without a search.

@@ -4,18 +4,23 @@
  * search watcher, then initRecyclerView, which fills the shared static groups and builds the
  * unfiltered list. Each search change rebuilds the list through filterMobileCodes: one
  * MobilePhoneAdapter per non-empty group, joined in a ConcatAdapter, plus a new side-bar
- * letter-to-position map. Tapping an entry stores its code in selectedMobileCode, sets RESULT_OK
+ * letter-to-position map. The adapters also get the keyword and show the part of each entry that
+ * matched it in bold. Tapping an entry stores its code in selectedMobileCode, sets RESULT_OK
  * with the bean under "MOBILE_CODE_BEAN" and finishes.
  */
 package com.renvozo.library.account.city.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.SystemClock;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.style.StyleSpan;
 import android.util.JsonReader;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -227,7 +232,8 @@
                     // An entry matches when the code contains the keyword, or the name contains it
                     // ignoring case, or AccountPinyinUtils.toPinyin(name) starts with the lowercased
                     // keyword. An empty keyword, as sent when the box is cleared, matches every
-                    // entry because contains("") is true.
+                    // entry because contains("") is true. highlightName and highlightCode mark the
+                    // matched part by the same rules, so a new rule here needs a counterpart there.
                     if (code.contains(keyword)
                         || name.toLowerCase().contains(keyword.toLowerCase())
                         || AccountPinyinUtils.toPinyin(name).startsWith(keyword.toLowerCase())) {
@@ -239,7 +245,7 @@
                 sections.add(sectionName);
                 sectionToPosition.put(sectionName, currentPosition);
                 currentPosition += 1 + filteredCodes.size();
-                adapters.add(new MobilePhoneAdapter(sectionName, filteredCodes));
+                adapters.add(new MobilePhoneAdapter(sectionName, filteredCodes, keyword));
             }
         }
 
@@ -433,6 +439,90 @@
     }
 
     /**
+     * Returns the name with the part that matched the keyword in bold. Literal occurrences come
+     * first; only when there are none are the leading characters marked whose pinyin the keyword
+     * spells. A null or empty keyword gives the plain name.
+     */
+    private static CharSequence highlightName(final String name, final String keyword) {
+        if (TextUtils.isEmpty(keyword)) {
+            return name;
+        }
+        final SpannableString text = new SpannableString(name);
+        if (!boldOccurrences(text, keyword, 0)) {
+            final int end = findPinyinMatchEnd(name, keyword);
+            if (end > 0) {
+                setBold(text, 0, end);
+            }
+        }
+        return text;
+    }
+
+    /**
+     * Returns the code as shown in a row, with a leading plus sign, and with the digits that
+     * matched the keyword in bold. A null or empty keyword gives the plain label.
+     */
+    private static CharSequence highlightCode(final String code, final String keyword) {
+        final String label = String.format("+%s", code);
+        if (TextUtils.isEmpty(keyword)) {
+            return label;
+        }
+        final SpannableString text = new SpannableString(label);
+        // The plus sign is only decoration and is not part of the searched code, so the scan
+        // starts behind it.
+        boldOccurrences(text, keyword, 1);
+        return text;
+    }
+
+    /**
+     * Sets every non-overlapping occurrence of the non-empty keyword in bold, ignoring case and
+     * starting at index from. Returns whether there was at least one.
+     */
+    private static boolean boldOccurrences(final SpannableString text, final String keyword, final int from) {
+        // The original text is scanned, not a lowercased copy, because lowercasing may change the
+        // length and so shift the positions.
+        final String content = text.toString();
+        final int length = keyword.length();
+        boolean found = false;
+        int start = from;
+        while (start + length <= content.length()) {
+            if (content.regionMatches(true, start, keyword, 0, length)) {
+                setBold(text, start, start + length);
+                found = true;
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Returns how many leading characters of the name are needed for their pinyin to start with
+     * the keyword, or 0 if the pinyin of the whole name does not start with it. For example, if
+     * toPinyin returns "zhong" for the first of two characters and "zhongguo" for both, "zhong"
+     * gives 1 and "zhongg" gives 2.
+     */
+    private static int findPinyinMatchEnd(final String name, final String keyword) {
+        final String prefix = keyword.toLowerCase();
+        if (!AccountPinyinUtils.toPinyin(name).startsWith(prefix)) {
+            return 0;
+        }
+        int end = 1;
+        while (end < name.length()
+            && !AccountPinyinUtils.toPinyin(name.substring(0, end)).startsWith(prefix)) {
+            end++;
+        }
+        return end;
+    }
+
+    /**
+     * Uses a new span for each range, since setting the same span object again would move it.
+     */
+    private static void setBold(final SpannableString text, final int start, final int end) {
+        text.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
      * One holder type serves both header and entry rows. findViewById gives null for ids missing
      * from the inflated layout, so in each holder only the fields for its own layout are set.
      */
@@ -454,15 +544,19 @@
     /**
      * Holds one letter section: position 0 is the header and positions 1 to n are the entries.
      * hideLastDivider is set by filterMobileCodes after construction and read at bind time.
+     * keyword is the search text the entries were filtered with; it is null or empty when the
+     * list is unfiltered, and then nothing is highlighted.
      */
     class MobilePhoneAdapter extends RecyclerView.Adapter<MobileCodeViewHolder> {
         private final String groupName;
         private final List<AccountSdkMobileCodeBean> codeBeans;
+        private final String keyword;
         private boolean hideLastDivider = false;
 
-        public MobilePhoneAdapter(String groupName, List<AccountSdkMobileCodeBean> codeBeans) {
+        public MobilePhoneAdapter(String groupName, List<AccountSdkMobileCodeBean> codeBeans, String keyword) {
             this.groupName = groupName;
             this.codeBeans = codeBeans;
+            this.keyword = keyword;
         }
 
         @Override
@@ -486,8 +580,10 @@
             } else {
                 // Subtracting one skips the header, so position 1 maps to codeBeans.get(0).
                 final AccountSdkMobileCodeBean codeBean = codeBeans.get(position - 1);
-                holder.nameView.setText(codeBean.getName());
-                holder.codeView.setText(String.format("+%s", codeBean.getCode()));
+                // Both texts are set again on each bind, so a recycled holder keeps no bold part
+                // from the entry it showed before.
+                holder.nameView.setText(highlightName(codeBean.getName(), keyword));
+                holder.codeView.setText(highlightCode(codeBean.getCode(), keyword));
                 // The last entry sits at position codeBeans.size(); with 3 codes that is position
                 // 3. The divider is set to visible in the other branch so a recycled holder does
                 // not keep an old GONE state.
